Giving up the discount before a prolongation is a fire-and-forget request today. Nothing tells the customer that it is running, a second tap sends it again, and a failure offers no way to repeat it. Its answer opens the prolongation screen even if the customer has meanwhile left or the loan is being reloaded. After a success, the same loaded loan asks about the discount again. Make this a proper step: show progress, run it once, ignore other taps meanwhile, allow a retry after failure, drop outdated answers, and do not ask again until the loan is reloaded.

When the customer agrees to give up the discount, onCancelDiscount sends the cancelDiscount request and returns at once. The presenter keeps no record that the request is running. The only things that follow are in the callback: a successful response calls open, an unsuccessful one calls viewState.P3(null), and a failure calls viewState.A2(null). Much of what the task complains about comes from that missing record.

The first consequence is repetition. Take a loan whose needAskToCancelDiscountOnProlong is true, and suppose onCancelDiscount(true) arrives twice before the first answer. Under the present lines both calls pass the same checks, so two requests go out, and two successful answers call router.navigateTo twice with the prolongation screen. With the new lines the first call stores its request in discountRequest, the second call sees that it is not null and returns, and the result is one request and one navigation.

The second problem is a stale question. The condition in onProlongationClick reads only the flag on the loaded loan, and a successful cancellation changes nothing in the presenter. If the customer comes back from the prolongation screen and taps again on the same loan object, viewState.p1 is called again, and a second yes sends the request again. With the new lines the success stores the loan in discountCancelledFor, so needsDiscountCancelled returns false for it and the second tap goes straight to the prolongation screen.

I remember the loan object itself rather than a separate Boolean. A Boolean would need a reset at exactly the right moment of a reload, and a failed reload would have to leave it alone. Comparing with !== gives both for free: a freshly loaded loan is probably a new object decoded from the response, so its own flag counts again, while a failed reload leaves the old object and the remembered answer in place. I use identity and not equality because a reloaded loan could have the same field values and still deserve a fresh question.

The third consequence is the late answer. The callback calls open whatever has happened since, so a customer who leaves this screen during the request can have the prolongation screen open over something else. The same can happen when load starts during the request. I therefore set discountRequest to null in onDestroy and at the start of load, and each callback first checks that its own request is still the current one. An answer that no longer matches does nothing at all.

I considered calling cancel on the request instead of just forgetting it. That would deliver onFailure, which would have to be told apart from a real network failure, and it could not say whether the backend had already processed the request. Forgetting it is simpler and honest about that uncertainty. If the backend did give up the discount, the reloaded loan probably reports so; if it does not yet, the customer is asked once more, which the present code does anyway.

I compare against the request captured in cancelDiscount, not against the call parameter of the callback. Whether those two are the same object depends on how the Retrofit call adapter wraps calls, and this logic should not rest on that. The comparison, the clearing of the field and the viewState.M2(false) call belong together, so they sit in finishDiscountRequest, which both callbacks use. Its Boolean result tells the callback whether to go on.

For progress I follow load, which starts with viewState.M2(true). The new step makes the same call when the request starts and M2(false) when its answer is accepted. When load takes over, the forgotten answer must not call M2(false), because that would end the progress of the reload; the early return in finishDiscountRequest takes care of it. The opposite overlap, where a reload that was already running ends during the discount request, may end the progress early. That is only cosmetic, since taps are still ignored through discountRequest.

While the request runs, the other click handlers have to stay quiet as well. If onPayClick or onDetailsClick navigated in that time, the prolongation screen would later open on top of the payment or the details, and the exact-amount step from onEditClick would be interrupted in the same way. I do not want to rely on the view blocking touches, so each handler returns early while discountRequest is set. onProlongationClick does the same before it looks at the loan, which also covers its activation branch.

On failure both A2 and P3 receive null today, so the view gets no action to run again. I pass a lambda that calls onCancelDiscount(true) to each. Going through that public method instead of resending directly means that the current loan is checked again: if it has been reloaded in between and no longer needs the question, the retry simply opens the prolongation. The field is already null when the lambda is handed over, so the retry is not mistaken for a second tap.

The behaviour for other callers stays compatible. onCancelDiscount keeps its signature, an answer of false still does nothing, and a loan that needs no cancellation still opens the prolongation without a request. The request body still carries loanId with loan.a. Because opening is now needed in three places, the local open lambda becomes openProlongation, which keeps the optional Screens.prolongation handling as it is.

A test should use a fake PaymentApi whose answers it releases by hand. It should check that two agreements send one request, that pay, details and edit do nothing before the answer, and that a success navigates once and the next tap does not call p1. It should also check that a failure passes a callback that sends a new request, and that an answer released after load or onDestroy neither navigates nor calls M2(false). Finally, after a failed attempt the next tap must still ask, since discountCancelledFor is set only on a successful response.

@@ -27,14 +27,28 @@
     var loan: g? = null
         private set
 
+    /** The loan whose discount has been given up on the backend; a newly loaded loan may ask again. */
+    private var discountCancelledFor: g? = null
+
+    /** The running request that gives up the discount; the answer to any other one is outdated. */
+    private var discountRequest: Call<JsonObject>? = null
+
     /** The amount to pay. */
     var amount = 0.0
         private set
 
     override fun onFirstViewAttach() = load()
 
+    override fun onDestroy() {
+        // The customer left: a late answer must not open the prolongation over another screen
+        discountRequest = null
+        super.onDestroy()
+    }
+
     /** Loads the loan; also after a payment or prolongation has ended. */
     fun load() {
+        // The loan is about to change, so a running discount request no longer leads anywhere
+        discountRequest = null
         viewState.M2(true)
         api.activeLoan().enqueue(object : Callback<g> {
             override fun onResponse(call: Call<g>, response: Response<g>) {
@@ -75,15 +89,19 @@
     }
 
     fun onDetailsClick() {
+        if (discountRequest != null) return
         loan?.let { router.navigateTo(Screens.LoanDetails(it.a)) }
     }
 
     fun onEditClick() {
+        if (discountRequest != null) return
         loan?.let { viewState.Z1(amount, it.minAmount, it.maxAmount) }
     }
 
     /** Pays the chosen amount: the payments area's payment screen opens here. */
     fun onPayClick() {
+        // The prolongation is about to open
+        if (discountRequest != null) return
         val loan = loan ?: return
         if (amount < loan.minAmount || amount > loan.maxAmount) return
         Screens.payment?.invoke(loan.a, amount)?.let { router.navigateTo(it) }
@@ -91,28 +109,58 @@
 
     /** Prolongs the loan, first asking whether to give up the discount when the backend says so. */
     fun onProlongationClick() {
+        if (discountRequest != null) return
         val loan = loan ?: return
         val prolongation = loan.k ?: return
         // A paid prolongation is activated on the backend's page
         if (prolongation.status == com.microsoft.clarity.fq.d2.WAITING_FOR_ACTIVATE ||
             prolongation.status == com.microsoft.clarity.fq.d2.WAITING_FOR_ACTIVATE_WITHOUT_REDIRECT
         ) return router.navigateTo(Screens.ProlongationActivation(loan.a))
-        if (prolongation.needAskToCancelDiscountOnProlong) viewState.p1(prolongation.discount)
-        else onCancelDiscount(true)
+        if (needsDiscountCancelled(loan)) viewState.p1(prolongation.discount)
+        else openProlongation(loan)
     }
 
     /** The customer answered whether to give up the discount; the prolongation screen opens on yes. */
     fun onCancelDiscount(agreed: Boolean) {
         val loan = loan ?: return
-        if (!agreed) return
-        val open = { Screens.prolongation?.invoke(loan.a)?.let { router.navigateTo(it) } }
+        if (!agreed || discountRequest != null) return
         // A discount the customer agreed to give up is given up on the backend first
-        if (loan.k?.needAskToCancelDiscountOnProlong != true) return open().let { }
-        get<PaymentApi>().cancelDiscount(JsonObject().apply { addProperty("loanId", loan.a) }).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) =
-                if (response.isSuccessful) open().let { } else viewState.P3(null)
+        if (needsDiscountCancelled(loan)) cancelDiscount(loan) else openProlongation(loan)
+    }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = viewState.A2(null)
+    /** Whether the discount still has to be given up before [loan] is prolonged. */
+    private fun needsDiscountCancelled(loan: g) =
+        loan.k?.needAskToCancelDiscountOnProlong == true && loan !== discountCancelledFor
+
+    /** Gives up the discount on the backend, then opens the prolongation; a failure can be retried. */
+    private fun cancelDiscount(loan: g) {
+        val request = get<PaymentApi>().cancelDiscount(JsonObject().apply { addProperty("loanId", loan.a) })
+        discountRequest = request
+        viewState.M2(true)
+        request.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!finishDiscountRequest(request)) return
+                if (!response.isSuccessful) return viewState.P3 { onCancelDiscount(true) }
+                discountCancelledFor = loan
+                openProlongation(loan)
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (!finishDiscountRequest(request)) return
+                viewState.A2 { onCancelDiscount(true) }
+            }
         })
     }
+
+    /** Ends the wait for [request]; false when its answer is outdated and must be ignored. */
+    private fun finishDiscountRequest(request: Call<JsonObject>): Boolean {
+        if (discountRequest !== request) return false
+        discountRequest = null
+        viewState.M2(false)
+        return true
+    }
+
+    private fun openProlongation(loan: g) {
+        Screens.prolongation?.invoke(loan.a)?.let { router.navigateTo(it) }
+    }
 }
